Once a day other than today has been tapped in the prayer calendar, the month view cannot be brought back to today except by finding and tapping today's cell. The screen needs a way to return the month's selection to today, for example from a "Today" control. It should notify the listener as a tap does and redraw the month. It should also report when the month does not contain today.

Today the adapter writes the selection in only two places. A tap writes the tapped day into the static PrayerTrackerGreogeonCalendarActivityV2.selectedDay, calls notifyChangeOnItemClick(-1, position) and rebinds the month. setListner walks monthlyDaysList for the first day whose isIstoday() is true, reports its index through notifyChangeOnBindItem, and seeds selectedDay with that day only when selectedDay is null. So once anything is selected, nothing the hosting fragment can call puts the selection back on today. The only route is a real tap on today's cell, and that tap can be swallowed by the welcome message or the tracking prompt.

I want a public selectToday() that finds today in this month, stores it as the shared selection, notifies the listener the same way a tap does, and calls notifyDataSetChanged so the old circle clears and today's filled circle is drawn. It returns a boolean so a caller driving several month pages can tell which page held today. Both setListner and the new method need the same "first today" scan, so I am pulling it into a private findTodayPosition() that returns the index or -1. setListner then uses it without changing what it does: same listener call with the same index, same seeding rule, and still no null check on the listener it was just handed, as before.

I considered routing the reset through the tap path so it would share the future-date, welcome and tracking checks. Those checks exist to gate a user's first taps, though. Seeding today in setListner already ignores them, and selecting today is the screen's default state, so a reset back to it should not pop dialogs. The listener check in selectToday does match the click path, because myListner may still be null if the fragment has not called setListner yet.

Some edge cases matter. A month list with no today, such as a past month page, returns false and leaves selectedDay and the views untouched. Because today's bound cell fires notifyChangeOnItemClick whenever it is selected, the rebind after selectToday notifies the listener a second time. A tap on today already does the same, so it is consistent. The scan keeps the first match, as the old loop's break did. A test should cover three cases. A list with today at some index and a different day selected should end with selectedDay equal to today and one direct notifyChangeOnItemClick(-1, index). A list without today should return false with the selection unchanged. setListner should still report the same index and seed only when selectedDay is null.

As an example, take a month where today sits at index 12 and the user earlier tapped index 5. Under the present code selectedDay stays on index 5 until today's cell is tapped, and that tap may only show the tracking prompt. With selectToday(), selectedDay becomes the day at index 12, the listener receives (-1, 12), the month is redrawn, and the call returns true. On the previous month's page the same call returns false and nothing changes.

@@ -179,6 +179,18 @@
         return monthlyDaysList.size();
     }
 
+    /**
+     * Position of the first day flagged as today, or -1 when this month's list has none.
+     */
+    private int findTodayPosition() {
+        for (int i=0;i<monthlyDaysList.size();i++) {
+            if (monthlyDaysList.get(i).isIstoday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyHolderView extends RecyclerView.ViewHolder {
         private TextView tvDate;
         private CircleImageView prayerInicator;
@@ -201,16 +213,31 @@
      */
     public void setListner(AdapterListner listner) {
         this.myListner=listner;
-        for (int i=0;i<monthlyDaysList.size();i++) {
-            PrayerCalendarDay day = monthlyDaysList.get(i);
-            if(day.isIstoday()){
-                myListner.notifyChangeOnBindItem(-1,i);
-                if(PrayerTrackerGreogeonCalendarActivityV2.selectedDay==null){
-                    PrayerTrackerGreogeonCalendarActivityV2.selectedDay=day;
-                }
-                break;
-            }
-        }
+        int todayPosition = findTodayPosition();
+        if (todayPosition != -1) {
+            myListner.notifyChangeOnBindItem(-1,todayPosition);
+            if(PrayerTrackerGreogeonCalendarActivityV2.selectedDay==null){
+                PrayerTrackerGreogeonCalendarActivityV2.selectedDay=monthlyDaysList.get(todayPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the shared selection back to today when this month contains it, notifies the
+     * listener as a tap would and redraws the month. Returns false, changing nothing, for a month
+     * without today.
+     */
+    public boolean selectToday() {
+        int todayPosition = findTodayPosition();
+        if (todayPosition == -1) {
+            return false;
+        }
+        PrayerTrackerGreogeonCalendarActivityV2.selectedDay = monthlyDaysList.get(todayPosition);
+        if (myListner!=null){
+            myListner.notifyChangeOnItemClick(-1,todayPosition);
+        }
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * Swaps the backing list by reference and rebinds every cell.
